After a read-status batch is applied, the stored status cursor only moves past statuses that actually changed a row. Statuses for rooms that are not stored locally, or whose read ids are not newer than what is stored, leave the cursor behind. A batch made up only of such statuses stores nothing at all. The next fetch then probably sees a cursor mismatch, drops the list and starts over without a cursor. Callers should be able to choose that statuses already seen also move the cursor. Today's behaviour stays the default.

The static processResult3 applies a batch of read-status updates inside one transaction. It first compares result.statusCursorInServer with the stored lastFetchedStatusId. A mismatch triggers a fresh fetchStatuses() and returns false. Otherwise it walks the items and keeps a running newCursor that starts at Long.MIN_VALUE. Only two paths raise it: the branch where another user's last-read id moves forward, and the branch where the own user's last-read id moves forward. A status for a room that getShopBuyerId cannot find is logged and skipped. A status whose lastReadTalkId is equal to or older than the stored value falls through both branches and also leaves newCursor untouched. At the end the cursor is written only when newCursor > 0.

The weakness is that the stored cursor lags behind what was actually received. The server has already handed these statuses out, so it probably treats them as delivered. The local lastFetchedStatusId, however, only reflects the highest cursor among the statuses that changed something. Take a batch with cursors 5 (unknown room), 9 (stale read id) and 7 (own read id moved forward). Today the stored cursor becomes 7. If every item is skipped, nothing is written. The next response then likely carries a statusCursorInServer that no longer equals the stored value. That throws away the whole list and forces a cursorless refetch, which is exactly the expensive path the mismatch check is meant to be rare.

I do not want to change the default. Both callers call processResult3 with a single argument: ChatService with model.talkRoomStatus and the disk task with response.result. Their behaviour has to stay as it is, and the comments in the method describe the current rule as deliberate. So I add a second processResult3 that takes a boolean advanceOverSkipped. The existing single-argument method delegates to it with false. Callers can opt in without anything else moving, and the public name and signature that other code relies on stay intact.

Inside the loop, two spots have to honour the option. The first is the unknown-room branch, where I raise newCursor with status.cursor when the option is set. The second is the case where neither read position moved. The other-user branch already ends in continue. I give the own-user branch a continue at its end as well. After that, any status that reaches the end of the else block has changed nothing, and a single guarded Math.max there covers it. This keeps the "applied" bookkeeping implicit in the control flow and avoids a separate flag. The continue in the own-user branch changes nothing today, because that branch was already the last statement of the loop body.

I considered always advancing and dropping the option. That would alter what both existing callers store, and it contradicts the documented rule that the cursor moves only for rows that change. An option keeps the decision with the caller, who knows whether it trusts the server's delivery semantics.

Edge cases. The newCursor > 0 guard still applies, so Long.MIN_VALUE is never stored, and neither is a non-positive cursor even with the option on. Math.max keeps the result independent of item order. The mismatch path is untouched: it still returns false before the loop, commits nothing and refetches. A null result or null items list still throws at the first log line, as the comment says. Commits and rollbacks stay within the same transaction, so the extra cursor updates ride on setTransactionSuccessful like the rest.

Using the example above with the option set, the cursors 5, 9 and 7 all count and 9 is stored. A batch of only unknown rooms with cursors 3 and 4 stores 4 instead of nothing. With the option off, both examples give exactly what they give today: 7 and no write.

Several comments need mending. These are the method Javadoc, the comment describing how newCursor starts and moves, the comment on the unknown-room branch, and the comment before updateLastFetchedStatusId, which talks about "applied" statuses. A test should pin down four things. The single-argument call stores the same cursor as before for mixed batches. With the option, unknown-room and stale statuses raise the stored cursor to the maximum seen. An all-skipped batch writes a cursor only with the option. A mismatch still returns false without writing, whatever the option is.

@@ -59,12 +59,27 @@
     }
 
     /**
+     * Process result. Statuses that change nothing locally do not move the stored cursor.
+     *
+     * @param result the result
+     * @return false when the server cursor differs from the stored one
+     * @throws Exception the exception
+     */
+    public static boolean processResult3(final FetchStatusesModel result) throws Exception {
+        return processResult3(result, false);
+    }
+
+    /**
      * Process result.
      *
      * @param result the result
+     * @param advanceOverSkipped whether statuses for unknown rooms or with read ids that are not newer
+     *            also move the stored cursor
+     * @return false when the server cursor differs from the stored one
      * @throws Exception the exception
      */
-    public static boolean processResult3(final FetchStatusesModel result) throws Exception {
+    public static boolean processResult3(final FetchStatusesModel result, final boolean advanceOverSkipped)
+            throws Exception {
         // Applies read-status updates in one transaction. Returns false and commits nothing when
         // the server cursor differs from the stored one. A null result or null items list throws
         // here.
@@ -83,14 +98,19 @@
                 return false;
             }
 
-            // Starts below any real cursor so the first applied status sets it. It moves only for
-            // statuses that change a row; e.g. applied cursors 5, 9, 7 give 9.
+            // Starts below any real cursor so the first counted status sets it. By default it moves
+            // only for statuses that change a row; e.g. applied cursors 5, 9, 7 give 9. With
+            // advanceOverSkipped, skipped statuses count as well.
             long newCursor = Long.MIN_VALUE;
             for (final FetchStatusModel status : items) {
                 Long[] roomId = ChatRoomDao.getInstance().getShopBuyerId(status.talkRoomId);
-                // Statuses for rooms not stored locally are skipped and do not advance the cursor.
+                // Statuses for rooms not stored locally are skipped; they advance the cursor only
+                // with advanceOverSkipped.
                 if (roomId == null) {
                     LOG.w("updateStatusToRoomInDB(): not exists room ({0})", status.talkRoomId);
+                    if (advanceOverSkipped) {
+                        newCursor = Math.max(newCursor, status.cursor);
+                    }
                 } else {
                     final long shopId = roomId[0];
                     final long buyerId = roomId[1];
@@ -117,11 +137,17 @@
                         final int newMsgCount = ChatHistoryDao.getInstance()
                                 .getNewMessageCount(db, shopId, buyerId, myLastReadChatId);
                         ChatRoomDao.getInstance().updateNewMessagesCount(db, shopId, buyerId, newMsgCount);
+                        continue;
+                    }
+
+                    // Neither read position moved: the status is already reflected locally.
+                    if (advanceOverSkipped) {
+                        newCursor = Math.max(newCursor, status.cursor);
                     }
                 }
             }
-            // Written only when some status was applied with a positive cursor, so Long.MIN_VALUE
-            // is never stored.
+            // Written only when some status was counted with a positive cursor, so Long.MIN_VALUE
+            // is never stored, whatever advanceOverSkipped is.
             if (newCursor > 0) {
                 ChatInfoDao.getInstance().updateLastFetchedStatusId(db, newCursor);
             }
